The operate-log confirmation response gives page, record and item totals, but not where the returned records sit in the whole result. A caller who wants to show "records 41 to 45 of 45", or decide whether to offer a previous or next page, must work it out from the echoed request settings. Those need not describe the page actually returned, for example when everything is loaded at once. The response should itself report the positions of its first and last records, counted from one and zero when it holds none, and whether pages exist before and after. These values are additional; existing ones must stay as they are.

The response data object has two halves. The request side is copied from the incoming request: the load-all flag, page index, page size, filter map and sort map. The result side is filled by build, which takes the element count, the page count, the total and the content from the Spring Data Page. What build leaves behind is the position of that page: the Page knows which slice it represents and whether it has neighbours, and none of that reaches the caller.

That pushes arithmetic onto every consumer. To print a range such as "41 to 45 of 45", or to enable a next button, a client has to combine the echoed page index and page size with the totals. That only works if the client knows whether the index counts from zero or one, and if the query really used those settings. Nothing in this class promises either.

The load-all case shows the weakness best. The request's page index and page size are echoed whatever the flag says, so a response holding every record can still carry an index and a size that did not shape the result. The controller hands the flag on to the service query, so the two probably do diverge there. A client multiplying the echoed values could then announce a range that has nothing to do with the records it received.

The obvious shortcut is to derive the position here from pageIndex and pageSize, since both are already fields. I reject it because it would only move the client's guess into the server. The Page passed to build is the authoritative source: getNumber is zero-based by Spring Data's contract, getSize is the size of that slice, and hasPrevious and hasNext answer the neighbour question directly. Reading them also keeps this class free of assumptions about how the service translates the request's index.

I want four values: whether a previous page is available, whether a next page is available, and the numbers of the first and last record on the page within the whole result. The numbers count from one because they are meant for people. They are long, matching recordCount, and I widen the page number before multiplying so a deep page cannot overflow int arithmetic. The calculation goes in a small private method that build calls after storing the items, so build still reads as a plain copy of the totals and records.

Take a page with number 2 and size 20 from a result of 45 records. Today build gives a currentItemCount of 5, a pageCount of 3 and a recordCount of 45, and the caller has to find the rest. With the new lines those three are unchanged, firstItemNumber is 2 * 20 + 1 = 41, lastItemNumber is 41 + 5 - 1 = 45, a previous page is available and a next one is not.

Now take a load-all result of 45 records delivered as an unpaged Page. Its number is 0, so the first record is 1 whatever size the Page reports, and the last is 45. There is one page in total, so neither neighbour exists. If the service instead implements load-all with one very large page request, the outcome is the same, because the number is still 0. I therefore need no branch on the loadAll field.

An empty page needs its own rule. Without one, the formula would give a first number one greater than the last, for example 1 and 0 for a query that matches nothing. I set both to 0 when the page has no elements, which reads naturally as "no records". A request past the end is the related case: page number 5 of size 20 over 45 records has no content, so both numbers are 0, while hasPrevious is true and hasNext is false. That is useful, because the caller can still offer a way back.

The result-side fields have setters, and the header comment says so, so the new values get getters and setters too. The consequence is that they are stored, not recomputed: someone who calls setRecordCount or setItems after build must adjust the position values as well. That is already how the totals behave, since setItems does not touch currentItemCount. Calling build again assigns all four afresh, including the zeros for an empty page, so nothing lingers from an earlier page.

Callers keep compiling and keep what they have. The controller chains of and build in a single expression, and build still returns the same object. The one outward difference is that the response probably gains four properties when it is serialised through its getters. Clients that ignore unknown properties are unaffected; one with a strict mapping would need to accept them, which still has to be checked with whoever consumes this endpoint. The existing property names and values stay put.

Two comments become incomplete. The header says build fills in the totals and records, and should now mention the page's place in the whole result. The comment above the result-side fields describes what an unbuilt response reports; with the new fields, the Java defaults mean no neighbouring pages and item numbers of 0, and I say so there. The new fields also need a short comment stating that they come from the Page and not from the echoed request settings, since that is the point a later reader could easily undo.

A test should build the response from PageImpl instances and pin down a first page, a middle page, a short last page, an empty result, a page past the end and an unpaged list. The most valuable case gives the request a page index and size that disagree with the Page, and checks that the position follows the Page while the echoed settings remain as requested. One more should build twice on the same object, with a full page and then an empty one, and expect both item numbers to return to 0.

@@ -2,9 +2,9 @@
  * Carries one page of operate-log confirmation records back to the caller together with the paging
  * and filter settings of the query that produced it. A caller first uses of to copy the request's
  * load-all flag, page index, page size, filter map and sort map. It then hands the query's Spring
- * Data Page to build, which fills in the totals and records and returns the same object for
- * chaining. The request-side values have only getters, so they stay as copied, while the
- * result-side values also have setters.
+ * Data Page to build, which fills in the totals, the records and the page's place in the whole
+ * result, and returns the same object for chaining. The request-side values have only getters, so
+ * they stay as copied, while the result-side values also have setters.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.vo.response.data;
 
@@ -36,12 +36,22 @@
 
     /**
      * Result side; until build or a setter runs these hold Java defaults, so an unbuilt response
-     * reports 0 pages, 0 records and null items.
+     * reports 0 pages, 0 records and null items, no page before or after it, and item numbers of 0.
      */
     private int pageCount;
     private long recordCount;
     private int currentItemCount;
     private List<AuditGrantOperateLogConfirm> items;
+
+    /**
+     * Place of the page in the whole result. These come from the page that the query returned, not
+     * from the echoed pageIndex and pageSize, which need not describe it when everything is loaded.
+     * Item numbers count from 1; both are 0 when the page holds no items.
+     */
+    private boolean previousPageAvailable;
+    private boolean nextPageAvailable;
+    private long firstItemNumber;
+    private long lastItemNumber;
     
 	private AuditGrantOperateLogConfirmResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean,
 		Map<String, String> orderBy) {
@@ -67,7 +77,26 @@
 		this.pageCount = page.getTotalPages();
 		this.recordCount = page.getTotalElements();
 		this.items = page.getContent();
+		locate(page);
 		return this;
+	}
+
+	/**
+	 * Fills in the place of the page in the whole result. A page past the end has no item numbers
+	 * but still reports that there are pages before it.
+	 */
+	private void locate(Page<AuditGrantOperateLogConfirm> page) {
+		
+		this.previousPageAvailable = page.hasPrevious();
+		this.nextPageAvailable = page.hasNext();
+		if (page.getNumberOfElements() == 0) {
+			this.firstItemNumber = 0;
+			this.lastItemNumber = 0;
+			return;
+		}
+		// Page numbers from Spring Data count from 0.
+		this.firstItemNumber = (long) page.getNumber() * page.getSize() + 1;
+		this.lastItemNumber = this.firstItemNumber + page.getNumberOfElements() - 1;
 	}
 
 	public boolean isLoadAll() {
@@ -98,6 +127,22 @@
 		this.pageCount = pageCount;
 	}
 
+	public boolean isPreviousPageAvailable() {
+		return previousPageAvailable;
+	}
+
+	public void setPreviousPageAvailable(boolean previousPageAvailable) {
+		this.previousPageAvailable = previousPageAvailable;
+	}
+
+	public boolean isNextPageAvailable() {
+		return nextPageAvailable;
+	}
+
+	public void setNextPageAvailable(boolean nextPageAvailable) {
+		this.nextPageAvailable = nextPageAvailable;
+	}
+
 	public long getRecordCount() {
 		return recordCount;
 	}
@@ -114,6 +159,22 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	public long getFirstItemNumber() {
+		return firstItemNumber;
+	}
+
+	public void setFirstItemNumber(long firstItemNumber) {
+		this.firstItemNumber = firstItemNumber;
+	}
+
+	public long getLastItemNumber() {
+		return lastItemNumber;
+	}
+
+	public void setLastItemNumber(long lastItemNumber) {
+		this.lastItemNumber = lastItemNumber;
+	}
+
 	public List<AuditGrantOperateLogConfirm> getItems() {
 		return items;
 	}
